login(int platform) and binduser(int platform) take a platform number from the game, but neither passes it on. Both always initialise with 0, so pPlatform is always 0 and the platform switch never sees the value the game asked for. In addition, whichever entry point runs first fixes the choice for good, so a getter that runs before login locks in 0. The bridge should honour the platform given to login and binduser, both on first use and when it differs from the earlier choice. pPlatform should then report that platform. Calls that take no platform should keep whatever was chosen.

Today every static entry point begins with init(0), and that includes the two that receive a platform. login(int platform) and binduser(int platform) both drop their argument. The comments beside them even say so: "The platform argument is ignored; init always receives 0" and "The platform argument is not used." Inside init, the hasInit guard returns early on every call after the first. The first call stores its argument in pPlatform and runs the switch. Since every caller passes 0, pPlatform can never hold anything other than 0.

The switch in init exists to map a platform number to a JavaSDKInterface implementation. At the moment it has only a default branch that picks MQWSdk, so the wrong number does not yet change which object is used. It does make the public pPlatform field report 0 for a game that asked for a different platform. It also means that the moment a second branch is added to the switch, login would still route every platform to the default. The bug is in the plumbing between the entry points and init, not in the switch.

There is a second, subtler half to the problem. Even if login passed its argument to init, the "first call wins" rule would still defeat it in a common order of events. Suppose the game asks for getUdid or getCurrency before logging in. Those calls have no platform of their own and pass 0, which sets hasInit. The later login(platform) then hits the early return, and the requested platform is silently ignored. So forwarding the argument is not enough. A call that names a platform has to be able to override a choice that was made by default.

I want to keep the split between the two kinds of caller explicit rather than change init's meaning for everyone. The methods without a platform — logout, the getters, pay, createRole, usercenter, exitGame, showInvitation — should keep calling init(0) exactly as now. For them "pick something if nothing is picked, otherwise leave it alone" is the right behaviour. It also keeps those methods untouched. For login and binduser I want a separate private step, selectPlatform(int). It returns early only when an implementation is already chosen for that same platform. Otherwise it clears hasInit and runs init with the requested value.

An alternative would be to make init itself re-pick whenever its argument differs from pPlatform. That breaks the no-platform callers. Their 0 would then undo a real platform chosen by login, and every getUid after login(2) would switch back to platform 0. A sentinel such as -1 for "no preference" could work, but I would have to touch a dozen call sites. It would also give init two meanings hidden in one integer. A separate method for the explicit case is smaller and reads more honestly.

Because selectPlatform can now replace pJavaSDKInterface after startup, the check-then-set in init deserves a lock. Calls into this bridge probably arrive both from the game thread and from the UI thread. I make both init and selectPlatform static synchronized, so they share the class monitor. selectPlatform calling init while holding that monitor is fine, because Java monitors are reentrant. The entry points read pJavaSDKInterface right after returning from the synchronized call on the same thread, so they see the value that call left. hasInit stays a plain static boolean with the same name. A shell test resets it to false by reflection, and that path still works. With hasInit false, both init and selectPlatform fall through to a fresh choice.

Take login(2) on a fresh start as the first example. Under the present lines it runs init(0): pPlatform becomes 0, MQWSdk is chosen, and hasInit becomes true. Under the new lines it runs selectPlatform(2). hasInit is false, so init(2) runs: pPlatform becomes 2, the default branch still chooses MQWSdk, and hasInit becomes true. The SDK call that follows is the same. Only the recorded platform now matches the request.

The second example is getCurrency() followed by login(5). Today getCurrency's init(0) sets pPlatform to 0, and login's init(0) returns early, so pPlatform stays 0. With the change, getCurrency still sets pPlatform to 0. login(5) then finds pPlatform is not 5, clears hasInit and calls init(5), which leaves pPlatform at 5. A later getUid() calls init(0), hits the early return because hasInit is true, and keeps platform 5. The choice made on purpose survives the default calls that follow.

Edge cases: repeated login(5) calls return early from selectPlatform without touching anything. binduser(0) right after exitGame() takes the same path, because exitGame already chose platform 0, so nothing is re-picked. When a re-pick does happen, MQWSdk.getInstance() is called a second time. Given its name it probably hands back the same shared object, so no SDK state is lost. That is worth confirming when a second implementation joins the switch. Negative or unknown numbers are not a special case: they land in the default branch as before.

What a caller notices: pPlatform now holds the platform passed to the most recent login or binduser whose value differed from the recorded one. Before that, it holds 0 from a first default call. It no longer holds 0 unconditionally. Nothing else in the public surface changes. The signatures of login and binduser stay the same, and the tests' calls to exitGame() and binduser(0) compile and behave as before.

Several comments become false and have to be mended. The header says each entry point calls init(0), which is no longer true of login and binduser. The comment inside init says every caller passes 0. The two comments in login and binduser say the argument is ignored. I rewrite the header to describe both paths. I narrow init's comment to the first-call rule and say that callers without a platform pass 0. I drop the two now-wrong remarks, and I document pPlatform so its new meaning is stated where the field is declared.

A test should pin down three things. On a reset bridge, login(2) leaves pPlatform at 2. After exitGame() and then binduser(3), pPlatform is 3. After login(3) and then a getter such as getTime(), pPlatform stays 3. A fourth case is that binduser(0) after exitGame() still forwards to the implementation and leaves pPlatform at 0, so the existing bridge test keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives the game static entry points that forward to a single JavaSDKInterface implementation.
- * Each entry point first calls init(0), which picks the implementation once and marks it with
- * hasInit. The switch has only a default branch, so MQWSdk is chosen whatever number is passed. A
- * Context can be stored through the shared instance for later use by getContext.
+ * Entry points that take no platform call init(0), which picks the implementation once and marks
+ * it with hasInit. login and binduser pass their platform argument through selectPlatform, which
+ * picks again when the platform differs from the one recorded in pPlatform. The switch has only a
+ * default branch, so MQWSdk is chosen whatever number is passed. A Context can be stored through
+ * the shared instance for later use by getContext.
  */
 package com.privolin.game.utils.sdk;
 
@@ -25,6 +27,10 @@
 
     // for QJavaSDK data instance members.
     public static Context pContext = null;
+    /**
+     * The platform the current implementation was picked for: the value given to the first init
+     * call, or the latest different one requested through login or binduser.
+     */
     public static int pPlatform;
 
     // public interface for QJavaSDK.
@@ -46,9 +52,9 @@
         return pContext;
     }
 
-    private static void init(int platform) {
-        // Only the first call has any effect; pPlatform keeps the value from that call, which is 0
-        // from every caller here.
+    private static synchronized void init(int platform) {
+        // Only the first call has any effect; later calls keep the implementation and pPlatform
+        // that are already chosen. Callers without a platform of their own pass 0.
         if(hasInit) {
             return;
         }
@@ -62,9 +68,22 @@
         hasInit = true;
     }
 
+    /**
+     * Makes sure the implementation was picked for the given platform. If nothing is picked yet,
+     * or it was picked for another platform (for example by an earlier call that passed 0), the
+     * choice is made again so that the platform the caller asked for is the one in effect.
+     */
+    private static synchronized void selectPlatform(int platform) {
+        if(hasInit && pPlatform == platform) {
+            return;
+        }
+
+        hasInit = false;
+        init(platform);
+    }
+
     public static void login(int platform) {
-        // The platform argument is ignored; init always receives 0.
-        init(0);
+        selectPlatform(platform);
         pJavaSDKInterface.login();
     }
 
@@ -111,8 +130,7 @@
     }
 
     public static void binduser(int platform) {
-        // The platform argument is not used.
-        init(0);
+        selectPlatform(platform);
         pJavaSDKInterface.binduser();
     }
 
